The join test's sample helper does two jobs at once. It takes either clip resource names or a file path and guesses which it got by whether the name is absolute. The joined pitch is only read in place because its path happens to be absolute; a relative path would be looked up as a clip resource instead. The box-size check is also written inline in the test body, which makes the test longer to read. I'd like reading a recorded file and reading bundled clips kept apart, and the box check given its own name. Every assertion the test makes today must stay.

Today the test compares the joined pitch with the kept clips through one private helper, `samples(String handler, String... files)`. For every argument it builds a `File`. If that file is not absolute, it assumes the name is a clip resource, copies `clip(name)` into a temp file and reads that. Otherwise it reads the path in place. Once it has a file, it walks the tracks from `MovieCreator.build`, keeps those whose handler matches, and appends each sample's byte buffer. The test calls it twice per handler: once with the three clip names, once with the joined pitch path.

The awkwardness is that the helper infers what an argument means from its shape. The joined pitch comes from `app.getPitchVideoPath(app.getPitchId())`, which probably returns an absolute path under the app's storage. If it ever returned a relative path, the helper would quietly call `clip()` with it. The failure would then point at a missing clip resource, not at the file the test means to inspect. The two call sites already know exactly what they pass, so the guess adds risk without earning anything.

The second weak spot is readability. The tail of the test method holds an inline accumulation over `new IsoFile(path).getBoxes()`, with a two-line comment explaining what it proves, followed by the final `assertEquals(new File(path).length(), boxes)`. It is a self-contained property of a file: its top-level boxes add up to its length. Pulling it into a helper with a name that states that property lets the test body end on one line that says what is checked. The explanation then moves into the helper's doc comment, where it still sits next to the code it explains.

I'll split the sample reading in two. One method takes a `File` and returns the matching samples of that one file; the track loop lives only there. A second method takes clip names, copies each to a temp file as today, and appends what the first method returns for it. The joined pitch is passed as `new File(path)` straight to the file reader, so no branch on `isAbsolute()` remains. The box check becomes a static `assertWholeBoxes(String path)` holding exactly the statements it replaces.

I also considered keeping one varargs method and adding a flag or an overload for paths, but that still leaves both meanings in one signature. Another option was to always copy through a temp file, which would read the joined pitch from a copy rather than the file the app wrote. That weakens the point of the comment above `path`. The sample check is supposed to pass only if the join overwrote that same file, so the joined file must be read where it lies. Two small methods with one job each is the plainest shape.

Behaviour must not change. With handler "vide" and the names "part1.mp4", "part2.mp4", "part3.mp4", the current code sees three relative names, copies each clip to a temp file and concatenates their video samples in that order. The new clip method does the same three copies in the same order and concatenates the lists returned per file, so the expected list is identical. For the pitch, say an absolute path like /data/.../pitch.mp4, the current code skips the copy and reads it in place. The new code reads `new File(path)` in place as well, and `file.getPath()` hands `MovieCreator.build` the same string. For a hypothetical relative path such as "pitches/1.mp4", the current code would call `clip("pitches/1.mp4")`; the new code reads the file at that path.

The order inside one file is unchanged too. Tracks are visited in the order `getTracks()` returns them, and within a matching track the samples keep their order, exactly as in the present loop. The `assertEquals` still compares two `List<ByteBuffer>` values. Order of parts and absence of the removed part are therefore still both checked, and the comment above it stays true.

Edge cases stay as they are. An empty clip list would give an empty list, as before. A file with no track of the handler contributes nothing, as before. Temp files are created the same way and, as now, are left to the temp directory; I'm not changing their lifetime here, because that's a separate matter. `assertWholeBoxes` is static because it touches nothing of the instance. It throws `Exception` so that `IsoFile` construction errors still surface as test errors rather than being wrapped.

What else has to change is limited to this file. `samples` is private, so changing its parameters from names to a `File` breaks no other class. The doc comments must be rewritten so neither still claims to accept "clip names or paths". The moved comment about a tail left over from the replaced file must stay attached to the summation. No new imports are needed: `File`, `List`, `ArrayList`, `ByteBuffer`, `IsoFile`, `Box`, `Track`, `Sample` and `MovieCreator` are all imported already.

As for what the test pins down, nothing is loosened. Both handlers are still compared sample by sample against the kept clips in recorded order. The box sizes of the joined file must still equal its byte length. The only difference is that the helpers state what they read, so a wrong path can no longer be mistaken for a clip name.

@@ -57,37 +57,47 @@
         for (String handler : new String[] {"vide", "soun"}) {
             // A list comparison, so both the order of the parts and the absence of the removed one
             // are checked.
-            assertEquals(samples(handler, "part1.mp4", "part2.mp4", "part3.mp4"), samples(handler, path));
+            assertEquals(clipSamples(handler, "part1.mp4", "part2.mp4", "part3.mp4"),
+                    samples(handler, new File(path)));
         }
+        assertWholeBoxes(path);
+    }
+
+    /** The samples of the tracks of one kind in these clips, one clip after another. */
+    private List<ByteBuffer> clipSamples(String handler, String... names) throws Exception {
+        List<ByteBuffer> samples = new ArrayList<>();
+        for (String name : names) {
+            // Clips are resources and are copied to a temp file, because MovieCreator.build reads
+            // a path.
+            File file = File.createTempFile("clip", ".mp4");
+            write(file, clip(name));
+            samples.addAll(samples(handler, file));
+        }
+        return samples;
+    }
+
+    /** The samples of the tracks of one kind in this file, read in place, one track after another. */
+    private List<ByteBuffer> samples(String handler, File file) throws Exception {
+        List<ByteBuffer> samples = new ArrayList<>();
+        for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
+            if (track.getHandler().equals(handler)) {
+                for (Sample sample : track.getSamples()) {
+                    samples.add(sample.asByteBuffer());
+                }
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Checks that the sizes of the file's top-level boxes add up to its length. If they do, the
+     * file holds nothing but whole boxes, for example no tail left over from the file it replaced.
+     */
+    private static void assertWholeBoxes(String path) throws Exception {
         long boxes = 0;
-        // If the box sizes add up to the file length, the file holds nothing but whole boxes, for
-        // example no tail left over from the file it replaced.
         for (Box box : new IsoFile(path).getBoxes()) {
             boxes += box.getSize();
         }
         assertEquals(new File(path).length(), boxes);
     }
-
-    /** The samples of the tracks of one kind in these files (clip names or paths), one after another. */
-    private List<ByteBuffer> samples(String handler, String... files) throws Exception {
-        List<ByteBuffer> samples = new ArrayList<>();
-        for (String name : files) {
-            File file = new File(name);
-            // Relative names are clip resources and are copied to a temp file, because
-            // MovieCreator.build reads a path; absolute paths, like the joined pitch, are read in
-            // place.
-            if (!file.isAbsolute()) {
-                file = File.createTempFile("clip", ".mp4");
-                write(file, clip(name));
-            }
-            for (Track track : MovieCreator.build(file.getPath()).getTracks()) {
-                if (track.getHandler().equals(handler)) {
-                    for (Sample sample : track.getSamples()) {
-                        samples.add(sample.asByteBuffer());
-                    }
-                }
-            }
-        }
-        return samples;
-    }
 }
